Bringing the app to the front does not recognise the app's running task when the launcher entry is declared as an activity-alias. The launch intent then names the alias, while the task reports the real activity behind it. The two never compare equal, so the app's existing task is passed over and the launch intent is started again, which can disturb the screen the user was on. A task whose base activity is the one the launcher alias points to should be found and moved to the front. Apps whose launcher entry is a plain activity must behave as they do today.

The loop in bringAppToFront takes each task's base intent, reads its component, and accepts the task only if that component equals intent.getComponent(). Here intent is the launch intent. When the launcher entry is an ordinary activity, both sides name the same class and the comparison works. When the manifest declares the launcher entry as an activity-alias, the two sides come from different places and stop agreeing.

The launch intent carries the component that holds the launcher filter, so for an alias it carries the alias name. The task side is different: Android documents that when a task is started from an alias, the component in baseIntent is the actual activity implementation, and the alias is kept separately in origActivity. So for such an app the equality test compares an alias name with a real class name and is false for the very task we want.

Take an app with package com.example.app whose launcher entry is the alias com.example.app.IconAlias, pointing at com.example.app.HomeActivity. The launch intent's component is IconAlias and the running task's base component is HomeActivity. Under the present condition equals returns false, the task is skipped, and control reaches the else branch, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. What the user sees then depends on launch modes and on how the task was started; the system may only bring the task forward, or it may put another HomeActivity on top. With the target resolved first, launchActivity is IconAlias, targetActivity is HomeActivity, the second comparison is true, and the task is picked for moveToFront.

The smallest alternative would be to compare the launch component with origActivity from the task info. That handles the plain case but misses two others. A task started directly on HomeActivity, say from a notification, has no origActivity at all. And an app that switches between several launcher aliases to change its icon can have a task begun through one alias while the launch intent now names another. In both, the base component is still HomeActivity, so resolving the launch side to its real activity covers them and leaves the way task info is read alone.

The package manager already has the answer: ActivityInfo.targetActivity is the real class name for an alias and null for an ordinary activity. I put the lookup in a private method that returns a ComponentName built from the same package and that class name. It runs once, before the loop, because the launch component is the same for every task. It also sits after config.getClass(), so a null config still fails at the same point as now.

The fallbacks should all lead back to the present behaviour. For an ordinary launcher activity com.example.app.MainActivity, targetActivity is null, the method returns the component it was given, and both comparisons ask the same question: a task based on MainActivity matches and one based on another activity does not, exactly as now. getActivityInfo declares NameNotFoundException, which is unlikely for a component the package manager has just supplied; in that case I also return the given component. A launch intent without a component is passed through as null, and equals(null) stays false. I keep the direct comparison with the launch component as well, so no task that matches today can stop matching.

Nothing changes for callers. CentralCommunicationManager receives an AppForegrounder through its constructor and holds it in a field, and the only new member here is private. The comment beside the comparison says a task matches when its component equals the launcher component, which would no longer be the whole rule, so it needs rewording, and the description at the top should mention the alias too.

A test should pin down the alias case first: launch intent on IconAlias, activity info with targetActivity set to HomeActivity, one task based on HomeActivity, and the expectation that moveToFront is called and startActivity is not. Next to it belong the plain activity that still matches, a task based on an unrelated activity that still leads to startActivity, and a lookup that throws NameNotFoundException and falls back to the direct comparison.

@@ -1,6 +1,7 @@
 /*
  * Brings the host app to the foreground. It searches the app's own tasks for one whose base
- * activity matches the package's launch intent and moves that task to the front; otherwise it
+ * activity matches the package's launch intent, either directly or as the real activity behind
+ * a launcher activity-alias, and moves that task to the front; otherwise it
  * starts the launch intent in a new task. Nothing happens when the package has no launch intent.
  */
 package com.ralrelix.sdk.util2;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -35,6 +38,9 @@
             // Throws NullPointerException when config is null and has no other effect.
             config.getClass();
             List<AppTask> tasks = activityManager.getAppTasks();
+            ComponentName launchActivity = intent.getComponent();
+            // Differs from launchActivity only when the launcher entry is an activity-alias.
+            ComponentName targetActivity = resolveAliasTarget(launchActivity);
             for (AppTask task : tasks) {
                 Intent baseIntent = null;
                 if (task != null) {
@@ -47,8 +53,11 @@
                 if (baseIntent != null) {
                     ComponentName baseActivity = baseIntent.getComponent();
                     // A task matches when its base intent's component equals the launcher
-                    // component. Null tasks and null task info are passed over.
-                    if (baseActivity != null && baseActivity.equals(intent.getComponent())) {
+                    // component or the activity that component is an alias for. A task started
+                    // through an alias reports the real activity, not the alias, as its base.
+                    // Null tasks and null task info are passed over.
+                    if (baseActivity != null && (baseActivity.equals(launchActivity)
+                            || baseActivity.equals(targetActivity))) {
                         bubbleTask = task;
                         break;
                     }
@@ -66,4 +75,23 @@
         }
     }
 
+    /**
+     * Returns the real activity behind the given component when it is an activity-alias.
+     * Any other component, including null, is returned unchanged.
+     */
+    private ComponentName resolveAliasTarget(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return new ComponentName(component.getPackageName(), info.targetActivity);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without activity info only the component itself can be compared.
+        }
+        return component;
+    }
+
 }
